Direct debit labels often carry a generic word right after the prefix, such as a scheme or network marker, before the creditor's name. Today the keyword is always the first non-empty word after the prefix. So every such debit ends up under that generic word, and all of them share one category. It should be possible to configure a list of words that the direct debit branch skips, matching them regardless of case. When a label holds nothing but skipped words, it must keep the keyword it gets today. With nothing configured, results must not change.

The direct debit branch of identifierMotCle checks whether the upper-cased, trimmed label starts with ConstantesValeurs.ABRV_PRELEVEMENT. It then walks the words from index 1 while the index is below 10 and below the number of words. It stops at the first word that is non-null and at least one character long, and the keyword is the word at that index. The check is purely positional. Any word that happens to sit right after the prefix becomes the keyword, whether or not it names anything useful.

That is the gap. Bank labels for direct debits probably often put a generic marker between the prefix and the creditor. A label like "PRLV SEPA EDF 123" gives "SEPA" today. Every other debit shaped the same way gives "SEPA" as well, so ajouterMotCle links them all to one MotCleVO and therefore one category. The third word is the one that identifies the operation. Nothing in the class lets anyone say which words carry no meaning.

I want a set of ignored words that the debit branch skips. It is injected through a setter in the same way as motCleBO and categorieBO, which are probably wired by the container through their setters. A hard-coded list in ConstantesValeurs would also work. But the noise words depend on the bank and on the label format, so they belong in configuration rather than in a constant. A setter also keeps existing callers untouched. The test creates a bare MotCleBC with no configuration, and with an empty set it must behave exactly as before.

The field motsIgnores starts as an empty HashSet. The setter copies what it receives into a new set, upper-cases and trims each entry, and drops null or blank entries. A null argument leaves the set empty. Normalising matters because identifierMotCle compares against words of a label that is already upper-cased and trimmed. Without it, a configured "sepa" would never match. The getter returns an unmodifiable view, so nobody can change the set behind the setter's back. This needs imports for Collections, HashSet and Set from java.util. I use the same generics style as the rest of the code, so it works on Java 5.

In the loop, a non-empty word now ends the search only if motsIgnores does not contain it. I keep the bound of 10 exactly as it is. Ignored words still use up positions, so the window stays indexes 1 to 9. That keeps the search limited to the head of the label, as it is today.

The hard case is a label where every non-empty word in that window is ignored, such as "PRLV SEPA". If I simply skipped them, the result would become null or fall through to some later word. Configuring a noise word would then take away a keyword that label has today. Any existing MotCleVO stored under that keyword would stop matching. So I remember the index of the first non-empty word I meet, whether it is ignored or not. If the loop ends without finding a word that is not ignored, and such a first word exists, that word is the keyword. "PRLV SEPA" therefore still gives "SEPA".

I also keep a detail of the present code. When the loop runs out without meeting any non-empty word, the code still returns mots[idx] whenever idx is below mots.length. That happens when the label has more than ten words and indexes 1 to 9 are all empty, and the word returned then is whatever stands at index 10. The task does not ask to change that, so the new branching keeps it. The fallback applies only when nothing but ignored words was found. Otherwise the old check on idx and mots.length runs unchanged. With an empty ignored set, the "found nothing but ignored words" path can never happen, because the first non-empty word always breaks the loop.

Now the concrete values. Take "PRLV SEPA EDF 123" with "sepa" configured. The split gives {PRLV, SEPA, EDF, 123}. At index 1, SEPA is non-empty, so it is recorded as the first word, but it is ignored. At index 2, EDF is non-empty and not ignored, so the loop breaks and the result is "EDF". Today the result is "SEPA". The second example is "prlv  edf 12345" with nothing configured. It splits into {PRLV, "", EDF, 12345}. Index 1 is empty, and index 2 breaks the loop, so the result is "EDF" both now and after the change. That is what the existing test expects.

The card branch, the withdrawal branch and the fall-through branch are left alone. A "CB" label is cut at its " xx/yy/zz" group, and a retrait label always gives ABRV_RETRAIT. Ignoring words there would mean something different, especially for card labels, where the keyword is a multi-word merchant name. Extending this to them would be a separate decision. The class javadoc and the comment above the debit branch both describe the keyword choice, so they have to mention the ignored words and the fallback. The existing "{P, "", "ABC"}" example stays correct.

One more edge case: a configured entry with an inner space, such as "PAR DEFAUT", is stored as given. It can never equal a word produced by splitting on a single space, so it simply has no effect. That is harmless, and I do not try to reject it. Entries that differ only in case or surrounding spaces collapse into one entry, which is the intended behaviour.

Tests should pin several things. With no configuration, every current expectation holds, including null for "PRLV" alone. With "sepa" configured in lower case, "PRLV SEPA EDF 123" gives "EDF", and "PRLV SEPA" gives "SEPA". Two consecutive ignored words are skipped before the creditor is reached. Passing null to the setter resets the set. The getter rejects changes. Card and withdrawal labels give the same results with or without ignored words configured.

@@ -1,5 +1,8 @@
 package net.quarenix.paksou.businessComponent.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.quarenix.paksou.businessComponent.IMotCleBC;
@@ -14,6 +17,7 @@
 
 /**
  * Derives the keyword that represents an operation label, and keeps keywords linked to categories.
+ * Words configured as ignored are skipped when the keyword of a direct debit label is chosen.
  */
 public class MotCleBC implements IMotCleBC
 {
@@ -23,6 +27,9 @@
     private IMotCleBO motCleBO;
     private ICategorieBO categorieBO;
 
+    /** Words skipped in direct debit labels, upper-cased and trimmed. */
+    private Set<String> motsIgnores = new HashSet<String>();
+
     /** {@inheritDoc}
      * @see net.quarenix.paksou.businessComponent.IMotCleBC#identifierMotCle(java.lang.String)
      */
@@ -35,20 +42,36 @@
         String[] mots = libelle.split(" ");
 
         // The prefix is tested on the whole label, not on the first word. The keyword is the first
-        // non-empty word among indexes 1 to 9. For example, {P, "", "ABC"} gives "ABC". A label
-        // with no word after the prefix gives no keyword.
+        // non-empty word among indexes 1 to 9 that is not in motsIgnores. For example,
+        // {P, "", "ABC"} gives "ABC". When every non-empty word in that range is ignored, the first
+        // of them is kept, so ignored words never take away a keyword. A label with no word after
+        // the prefix gives no keyword.
         if (libelle.startsWith(ConstantesValeurs.ABRV_PRELEVEMENT))
         {
             int idx = 1;
+            int premier = -1;
+            boolean trouve = false;
             while (idx < 10 && idx < mots.length)
             {
                 if (mots[idx] != null && mots[idx].length() >= 1)
                 {
-                    break;
+                    if (premier < 0)
+                    {
+                        premier = idx;
+                    }
+                    if (!this.motsIgnores.contains(mots[idx]))
+                    {
+                        trouve = true;
+                        break;
+                    }
                 }
                 idx++;
             }
-            if (idx < mots.length)
+            if (!trouve && premier >= 0)
+            {
+                result = mots[premier];
+            }
+            else if (idx < mots.length)
             {
                 result = mots[idx];
             }
@@ -157,6 +180,16 @@
         return this.categorieBO;
     }
 
+    /**
+     * Accesseur sur l'attribut {@link #motsIgnores}.
+     *
+     * @return Set les mots ignores, en lecture seule
+     */
+    public final Set<String> getMotsIgnores()
+    {
+        return Collections.unmodifiableSet(this.motsIgnores);
+    }
+
     // }}}
 
     // {{{ Setters
@@ -169,6 +202,29 @@
     public final void setCategorieBO(final ICategorieBO pCategorieBO)
     {
         this.categorieBO = pCategorieBO;
+    }
+
+    /**
+     * Setter de l'attribut {@link #motsIgnores}. Les mots sont passes en majuscules et sans
+     * espaces autour, comme le libelle analyse ; les mots nuls ou vides sont ecartes. Une valeur
+     * nulle vide la liste.
+     *
+     * @param pMotsIgnores les mots a ignorer dans les libelles de prelevement
+     */
+    public final void setMotsIgnores(final Set<String> pMotsIgnores)
+    {
+        Set<String> mots = new HashSet<String>();
+        if (pMotsIgnores != null)
+        {
+            for (String mot : pMotsIgnores)
+            {
+                if (mot != null && mot.trim().length() >= 1)
+                {
+                    mots.add(mot.toUpperCase().trim());
+                }
+            }
+        }
+        this.motsIgnores = mots;
     }
 
     // }}}
